Tapping an "in" item whose target is not a plain decimal integer throws a NumberFormatException out of the click handler. The module never opens and the tap is never recorded as shown. A malformed target should skip only the stat recording. Everything else on the tap should still happen.

Today the "in" branch calls Integer.parseInt(item.getTarget()) directly. It uses the result only to decide whether to record one of two stats, for codes 4003 and 3004. The existing comment says it plainly: a non-numeric or null target throws NumberFormatException, and the rest of onClick is abandoned. That includes AppUtils.startInnerModule, the Logger line and MoreAppStore.markAppShown. A single bad target coming from the server would turn that slot into a button that throws on every tap and does nothing.

The parsed number only gates the stats, while startInnerModule already receives the raw target string. So I keep parsing and launching apart. I will add a small private static helper, parseTargetCode, that returns -1 when the target is null or not a valid integer. Since -1 matches neither 4003 nor 3004, no stat is recorded. The launch, the log line and the mark-shown call then run as they do for any other code. I prefer this to wrapping the whole branch in a try/catch, because that would still skip the launch. Whatever startInnerModule does with an unknown target is probably its own concern, and it already has to handle numeric codes it does not know.

I do not trim whitespace, because the launch uses the untrimmed target and the two should agree. The comment above the parse line has to change, since it would otherwise describe an exception that no longer escapes. Valid numeric targets behave exactly as before. The other branches are untouched.

Take the target "4003". Both today and afterwards it parses to 4003, records stat "004" and launches the module. Now take the target "abc". Today onClick throws and nothing after the parse runs. Afterwards it yields -1, records no stat, calls startInnerModule with "abc", logs it and marks it shown. A test should pin "3004" recording "003", and "abc" and null not throwing while still reaching the launch.

@@ -36,10 +36,9 @@
         if (AppUtils.isFastDoubleClick()) return;
         if ("in".equals(item.getType()))
         {
-            // The target of an in item must be a decimal integer. Otherwise Integer.parseInt
-            // throws NumberFormatException and the rest of onClick, including the module launch,
-            // does not run.
-            int type = Integer.parseInt(item.getTarget());
+            // The target of an in item is normally a decimal integer. A null or non-numeric target
+            // gives -1, which records no stat, and the module launch below still runs.
+            int type = parseTargetCode(item.getTarget());
             if (type == 4003)
             {
                 // Two target codes also record a stat stamped with the current time in whole
@@ -117,4 +116,22 @@
         // counts as shown as soon as it is tapped.
         MoreAppStore.markAppShown(KcMakeMoneyActivity.getContext(adapter.activity), item.getTarget());
     }
+
+    // Parses the numeric code of an in item, or returns -1 when the target is null or not a
+    // decimal integer.
+    private static int parseTargetCode(String target)
+    {
+        if (target == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(target);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
